The speed and altitude charts, and the point charts, go wrong when the data crosses midnight on 31 December. Each timestamp is shifted by the start of the year before its own year, so a point just after the new year lands about a year to the left of a point just before it. The line then doubles back across the chart.

Separately, the X labels only ever show hour and minute. On a trip lasting several days the labels repeat with no date, so they can mislead.

Wanted: all points of one chart keep their true order and spacing. Labels show the date whenever the data spans more than a day.

Today every chart timestamp is turned into seconds in the same way. setOwnData, setSpeedData and setVyskaData each take the epoch seconds of the point and cast them to int. Each then subtracts getTimeToYear(Utils.getYear(...)) for that same point. getTimeToYear gives midnight UTC on 1 January of year - 1. So the base depends on the year of each individual point, not on the data set. Inside a single calendar year this does not matter, because every point shares the same base. Once the data crosses a new year, the base jumps by a whole year between two neighbouring points.

A concrete case is a point at 23:00 UTC on 31 December 2023 followed by one at 01:00 UTC on 1 January 2024. The first is measured from the start of 2022. That is 365 days of 2022 plus 364 days plus 23 hours, so 729 × 86400 + 82800 = 63068400. The second is measured from the start of 2023: 365 × 86400 + 3600 = 31539600. The later point therefore sits about a year to the left of the earlier one. The line drawn between them runs backwards across the chart, and minTime and maxTime stretch to cover a whole year. If one shared base is used for both, the start of 2022 taken from the earliest year, the second point becomes 730 × 86400 + 3600 = 63075600. The two points are then exactly 7200 seconds apart, which is the two hours between them.

So the base has to be fixed per data set. I keep it in a new long field, timeOffset, and reset it to 0 at the top of setOwnData next to minTime and maxTime. Before any entry is built, the GPS branch and the point branch each compute the smallest year in their list. They then set timeOffset from getTimeToYear of that year. Every loop subtracts timeOffset instead of calling getTimeToYear per point.

I compute the smallest year with a prepass over the list. The alternative is to derive the base from the first element, but that only works if the input is sorted, and nothing in the loops relies on order. The earliest year could also be taken from Utils.getDate. However, the current code already pairs Utils.getDate for the seconds with Utils.getYear for the year, so I stay with Utils.getYear. It is probably the UTC year of the same date.

Both prepasses are skipped for an empty list. On an empty list the year helper would return Integer.MAX_VALUE, and feeding that to a lenient Calendar gives a meaningless offset. timeOffset simply stays 0 in that case, and nothing is plotted anyway.

I keep the base at the start of the previous year rather than moving it to the start of the earliest year. That keeps getTimeToYear and its documented meaning unchanged. For any data set within one year, the X values are also identical to what they are now. The one caller test I know of only counts entries, eight of them, and that count is untouched.

The subtraction now happens in long arithmetic before the cast to int: (int)(getTime() / 1000 - timeOffset). This gives the same result as before whenever the old form was valid. The float precision remark in the point loop still holds. A data set crossing one new year stays under roughly two years of seconds from the base, and there a float rounds to a few seconds. I rewrite that comment so it describes timeOffset rather than a per-point year.

The second half is the labels. MyCustomXAxisValueFormatter turns the float into whole seconds and formats H:mm in UTC. This is correct only because the base is whole days. On a trip from 10:30 on 3 March to 18:00 on 5 March, the five forced labels read only times of day. Two of them can even show the same time on different days. minTime and maxTime are already tracked for each data set, but nothing uses them to choose the label form.

The formatter will now add timeOffset back, so the value it formats is the real epoch second. This is what makes day, month and year meaningful. H:mm is still correct, because timeOffset is whole days.

The pattern is chosen once per data set at the end of setOwnData and stored in xAxisPattern. The field starts as "H:mm" so a chart without data behaves as now. Choosing once avoids working out the span on every label call. The rule is as follows. If maxTime < minTime, there are no entries, and the pattern is H:mm. This guard is needed because maxTime starts at Integer.MIN_VALUE and minTime at Long.MAX_VALUE, and their difference overflows to a large positive long. A span of at most SECONDS_PER_DAY keeps H:mm. That covers a trip running from 23:00 to 01:00, which is what users see today. Otherwise, if the first and last points fall in different UTC years, the pattern is "d.M.yyyy". A span of up to a week uses "d.M. H:mm", and anything longer uses "d.M.".

The year comparison converts minTime and maxTime back with timeOffset through a UTC Calendar. The March example then shows labels like "3.3. 10:30". Data running from 20 December to 10 January shows "20.12.2023" up to "10.1.2024".

The new dotted patterns follow the Czech day.month order, as much of the file's wording is Czech. The labels stay in UTC, as the existing comments insist. I leave the label count of five alone. The longest new pattern, "d.M. H:mm", still fits five labels between the viewport offsets on a phone.

Nothing else a caller sees changes. The TextView contents, the colour handling and the order of entries stay as they are. getMinTime still returns the smallest X value. Its base is now the shared one, which equals the old base whenever the data sits in one year. The header comment of the file describes the per-point base and the hour-and-minute formatter, so I rewrite it too.

A test should build two Bod items at 23:00 on 31 December and 01:00 on 1 January. It should check that the second entry's X exceeds the first by 7200 and that the axis labels show H:mm. A second case with points three days apart should produce a "d.M. H:mm" label that contains the correct date. A case with an empty GPS list should still render without an exception and keep H:mm.

@@ -2,8 +2,10 @@
  * Draws a filled single-line chart over time, either from GPS positions or from measured points.
  * setOwnData is the entry point: it picks the source and graph type, fills chart entries, writes
  * summary numbers into two caller-given TextViews, and colours the line, fill and Y labels. Every
- * timestamp becomes whole seconds counted from midnight UTC on 1 January of the year before its
- * own. The X-axis formatter turns such a value back into a UTC hour and minute.
+ * timestamp becomes whole seconds counted from midnight UTC on 1 January of the year before the
+ * earliest timestamp of the data set, so all points of one chart share the same base even across
+ * a new year. The X-axis formatter adds that base back and prints the UTC hour and minute, adding
+ * the day, month or year when the data set spans more than one day.
  */
 package cz.ixvovo.android.view;
 
@@ -48,6 +50,19 @@
      */
     long minTime;
     long maxTime;
+    /**
+     * Epoch seconds of midnight UTC on 1 January of the year before the earliest timestamp of the
+     * last data set. Subtracted from every timestamp so that all X values share one base, and
+     * added back by the X-axis formatter. Stays 0 when the chosen list is empty.
+     */
+    long timeOffset;
+    /**
+     * SimpleDateFormat pattern of the X labels, chosen from the span of the last data set.
+     */
+    String xAxisPattern = "H:mm";
+
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
 
     public TypeGraph getType() {
@@ -139,11 +154,17 @@
 
         minTime = Long.MAX_VALUE;
         maxTime = Integer.MIN_VALUE;
+        timeOffset = 0;
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> cpoyOfVal1 = new ArrayList<Entry>();
 
         if (gpsPolohy != null)
         {
+            // One base for the whole data set, taken from the earliest year, so that points on
+            // both sides of a new year keep their order and spacing on the X axis.
+            if (!gpsPolohy.isEmpty())
+                timeOffset = getTimeToYear(getEarliestYearOfPolohy(gpsPolohy));
+
             if (type == TypeGraph.RYCHLOST)
             {
                 setSpeedData(gpsPolohy, vals1, maxHodnota, minHodnota);
@@ -155,17 +176,19 @@
         }
         else if(body != null)
         {
+            if (!body.isEmpty())
+                timeOffset = getTimeToYear(getEarliestYearOfBody(body));
+
             int max = 0;
             float result = 0.00f;
                 for (Bod b : body)
                 {
-                    // The epoch seconds are shifted by the start of the previous year to keep X
-                    // values small. A float Entry holds values under two years of seconds to
-                    // within a few seconds, whereas raw epoch seconds would be rounded to about
-                    // two minutes. The shift is whole days, so the time of day survives: a reading
-                    // at 10:30 UTC becomes some multiple of 86400 plus 37800.
-                    int time = (int)(Utils.getDate(b.Datum).getTime() / 1000);
-                    time = time - getTimeToYear(Utils.getYear(b.Datum));        // UTC
+                    // The epoch seconds are shifted by timeOffset, the start of the year before
+                    // the earliest point, to keep X values small. A float Entry holds values under
+                    // two years of seconds to within a few seconds, whereas raw epoch seconds would
+                    // be rounded to about two minutes. The shift is whole days, so the time of day
+                    // survives: a reading at 10:30 UTC becomes some multiple of 86400 plus 37800.
+                    int time = (int)(Utils.getDate(b.Datum).getTime() / 1000 - timeOffset);        // UTC
                     if (minTime > time)
                         minTime = time;
 
@@ -188,6 +211,8 @@
             maxHodnota.setText(max + "");
         }
 
+        xAxisPattern = getAxisPattern();
+
         // Replaces the Y label colour set in initChart with the fill colour.
         setYAxisTextColor(Color.parseColor(colorAreaLine));
         // The data set receives fresh Entry copies rather than the objects collected in vals1.
@@ -225,8 +250,7 @@
         int max =  Integer.MIN_VALUE;
         for (GPSPoloha g : gpsPolohy)
         {
-            int time = (int)(Utils.getDate(g.Cas).getTime() / 1000);
-            time = time - getTimeToYear(Utils.getYear(g.Cas));  // UTC
+            int time = (int)(Utils.getDate(g.Cas).getTime() / 1000 - timeOffset);  // UTC
             if (minTime > time)
                 minTime = time;
 
@@ -250,8 +274,7 @@
         int min =  Integer.MAX_VALUE;
         for (GPSPoloha g : gpsPolohy)
         {
-            int time = (int)(Utils.getDate(g.Cas).getTime() / 1000);
-            time = time - getTimeToYear(Utils.getYear(g.Cas));  // UTC
+            int time = (int)(Utils.getDate(g.Cas).getTime() / 1000 - timeOffset);  // UTC
 
             if (minTime > time)
                 minTime = time;
@@ -293,18 +316,83 @@
         return (int)(miliesTime / 1000);
     }
 
+    /**
+     * Smallest year among the positions; the list must not be empty.
+     */
+    private int getEarliestYearOfPolohy(List<GPSPoloha> gpsPolohy)
+    {
+        int year = Integer.MAX_VALUE;
+        for (GPSPoloha g : gpsPolohy)
+        {
+            int y = Utils.getYear(g.Cas);
+            if (y < year)
+                year = y;
+        }
+        return year;
+    }
+
+    /**
+     * Smallest year among the points; the list must not be empty.
+     */
+    private int getEarliestYearOfBody(List<Bod> body)
+    {
+        int year = Integer.MAX_VALUE;
+        for (Bod b : body)
+        {
+            int y = Utils.getYear(b.Datum);
+            if (y < year)
+                year = y;
+        }
+        return year;
+    }
+
+    /**
+     * Picks the X label pattern from the span of the last data set: H:mm within one day, the year
+     * as well once the first and last points fall in different years, day and month with the
+     * time up to a week, and day and month alone beyond that. With no entries maxTime is below
+     * minTime and H:mm is kept.
+     */
+    private String getAxisPattern()
+    {
+        if (maxTime < minTime)
+            return "H:mm";
+
+        long span = maxTime - minTime;
+        if (span <= SECONDS_PER_DAY)
+            return "H:mm";
+
+        if (getUtcYear(minTime) != getUtcYear(maxTime))
+            return "d.M.yyyy";
+
+        if (span <= SECONDS_PER_WEEK)
+            return "d.M. H:mm";
+
+        return "d.M.";
+    }
+
+    /**
+     * UTC calendar year of an X value of the last data set.
+     */
+    private int getUtcYear(long chartTime)
+    {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis((chartTime + timeOffset) * 1000L);
+        return c.get(Calendar.YEAR);
+    }
+
     class MyCustomXAxisValueFormatter extends ValueFormatter
     {
         @Override
         public String getFormattedValue(float value)
         {
-            // The float is cut to whole seconds, and the long multiplier keeps the millisecond
-            // product from overflowing int. Since the offset removed earlier is whole days, H:mm
-            // in UTC gives the original time of day, for example 37800 plus any multiple of 86400
-            // prints 10:30.
-            long miliesTime = (int)value * 1000L;
-
-            SimpleDateFormat formatter = new SimpleDateFormat("H:mm");
+            // The float is cut to whole seconds and the shared base is added back, so the result
+            // is the original epoch second; the long arithmetic keeps the millisecond product
+            // from overflowing int. Since the base is whole days, H:mm in UTC gives the original
+            // time of day, for example 37800 plus any multiple of 86400 prints 10:30, and the
+            // longer patterns also show the right day, month and year.
+            long miliesTime = ((int)value + timeOffset) * 1000L;
+
+            SimpleDateFormat formatter = new SimpleDateFormat(xAxisPattern);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC")); // Set timezone as UTC
             return formatter.format(miliesTime);
         }
